The top-department row trusts the id array it is given. If the same department id appears twice, the row probably shows the same tile twice. Tapping either copy opens the same department, which looks like a glitch in the assortment. Null entries inside the array go straight into the department loader, and it is unclear how the loader treats them. The row should show each department at most once, in the order its id first appears, and ignore null ids. An empty or all-null input should clear the row, as a null array already does.

Today `setTopDepartmentIds` checks only whether the array itself is null. Any non-null array goes to `Department.load` unchanged. A tile is built for every loaded observable whose model is available, and the resulting list replaces the row's models. The comment already says the order follows the loaded observables. That means the loader decides what the row looks like, and the loader probably returns one observable per id it receives. A repeated id therefore probably yields a repeated tile. A null entry inside the array reaches the loader with no check at all.

Repeated ids are a realistic input. The list of top departments comes from outside this controller, most likely from world configuration or a server response. Nothing between that source and this method removes repeats. For a row of department tiles, two identical tiles are never what anyone wants. Both copies carry the same department, so tapping either one opens the same page. The controller builds the row, so it is the right place to define the row as a set of departments in first-seen order.

I want to clean the ids before loading rather than dedupe the built models afterwards. `AssortmentItemModel` wraps a `Department`, and I cannot rely on department models comparing equal across two observables. Identifiers are the natural key here. `Ident` is probably a value type with proper equality and hashing, since it is used as a lookup key for loading, but that still needs to be checked. A `LinkedHashSet<Ident>` keeps each id once, at its first position. I put this in a small private static helper that also drops null entries and turns a null array into an empty one. The method body then has a single path: take the distinct ids, and load only when there is at least one. That needs two new imports, `LinkedHashSet` and `Set`.

Filtering nulls in the same pass seems right to me. A null id cannot name a department. Whatever the loader does with it, either throwing or returning an observable with no model, the best outcome for the row is that the entry is skipped. The existing loop already skips departments whose model is unavailable, so skipping null ids fits the same policy.

An empty result has to clear the row, as a null array does today. With the helper, a null array, an empty array and an array holding only nulls all become a zero-length array. The `length > 0` check then skips the loader, and `setModels` receives an empty list, so earlier tiles disappear. Skipping the load for zero ids also avoids an empty call into the loader, although that call is probably harmless. The comment above the loop currently talks only about null ids. It needs to cover the empty and all-null cases and say that repeats collapse to one tile. The header comment should also state the rule in a sentence, since it already describes what the controller does with its input.

Two examples show the difference. With ids A, B, A, the present lines load three observables and, if all are available, set three tiles A, B, A. The new lines load A and B only and set two tiles in that order. With ids null, C, the present lines hand both entries to the loader, and the outcome depends on how it treats null. The new lines load only C and set one tile. A null array gives an empty list both before and after.

Nothing else changes for callers. `handleEvent` still turns clicks on an `AssortmentItemModel` into a tracked `OpenDepartmentEvent` and passes other events through. `getAssortment` and `setAvailableSize` stay as they are. Class registration elsewhere by `LegacyAssortmentController.class` is unaffected, because no public signature changes. Departments whose model is unavailable are still skipped after loading, so the row can still be shorter than the distinct id count.

Tests should check the following. Repeated ids produce one tile per department, in first-occurrence order, for example A, B, A, C giving A, B, C. Null entries are ignored wherever they sit in the array. An empty array and an all-null array both clear a row that previously had tiles. Another test should confirm that a click on a remaining tile still produces an open event for that department with the assortment track context.

@@ -2,7 +2,8 @@
  * Feeds the top departments into a horizontal list as AssortmentItemModels and turns taps on them
  * into open-department events. The list reports its events to this controller, which converts item
  * clicks and passes every event on to the handler given to setEventHandler. setAvailableSize has
- * no effect here.
+ * no effect here. Department ids are taken once each, in the order first given; null ids are
+ * ignored.
  */
 package com.pelmeria.wholesale.component.world.assortment.legacy;
 
@@ -22,7 +23,9 @@
 import com.pelmeria.wholesale.component.world.assortment.item.AssortmentItemModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Legacy assortment: one horizontally scrolling row of top department tiles. Its height comes
@@ -51,11 +54,13 @@
 
     @Override
     public void setTopDepartmentIds(Ident[] topDepartmentIds) {
-        // Null ids give an empty model list, so the row is emptied rather than left with earlier
-        // tiles.
+        // Null ids, an empty array or an array of only null entries give an empty model list, so
+        // the row is emptied rather than left with earlier tiles. Repeated ids give one tile, at
+        // the position of their first occurrence, so a department never shows twice in the row.
         List<AssortmentItemModel> models = new ArrayList<>();
-        if (topDepartmentIds != null) {
-            for (Department.Observable observable : Department.load(topDepartmentIds)) {
+        Ident[] departmentIds = distinctIds(topDepartmentIds);
+        if (departmentIds.length > 0) {
+            for (Department.Observable observable : Department.load(departmentIds)) {
                 // Departments whose model is not available are skipped, so the row can hold fewer
                 // tiles than ids given; the order follows the loaded observables.
                 Department department = observable.getUnsafeModel();
@@ -84,4 +89,22 @@
         // handled.
         return _eventHandler != null && _eventHandler.handleEvent(event);
     }
+
+    /**
+     * Returns the given ids without null entries and without repeats, keeping the position of the
+     * first occurrence of each id. A null array gives an empty one.
+     */
+    private static Ident[] distinctIds(Ident[] ids) {
+        if (ids == null) {
+            return new Ident[0];
+        }
+        Set<Ident> distinct = new LinkedHashSet<>();
+        for (Ident id : ids) {
+            // A null id names no department, so it cannot become a tile.
+            if (id != null) {
+                distinct.add(id);
+            }
+        }
+        return distinct.toArray(new Ident[0]);
+    }
 }
